Range semantics can announce an impossible progress: only NaN is corrected, so a value below 0 or above 1 goes out unchanged, and a number that is not a Float fails with a ClassCastException. Any numeric progress should be reported within 0 to 1, so accessibility services get a sensible reading.

The default branch invokes the action, checks the result for NaN through Number.floatValue(), and then casts that same result to Float. NaN becomes 0 and every other Float goes into b3.i_2 as it is, next to a range built from 1.0F. So the branch already repairs one kind of bad progress but lets the others through. The cast is also stricter than the check before it: the check is content with any Number, the cast is not.

With the present lines, a Float of 1.2 gives b3.i_2 a current value of 1.2 beside yh.a_2(1.0F), and -0.1 is passed on as -0.1. A Double of 0.5 passes the NaN check and then throws at the cast. With the new lines these give 1.0, 0.0 and 0.5. A Float of 0.25 still gives 0.25, and NaN still gives 0.0.

I read the value once as a float and bring it into bounds in a small private helper. Zero is the natural floor because NaN already falls back to it, and 1 is the ceiling because the range is built from it; I take that argument to be the range's upper end, which is probably so but worth checking against yh.a_2. Holding the ceiling in one local that feeds both the helper and the range keeps the two from drifting apart. Rejecting bad values with an exception would be worse, since a slight overshoot in an animation should not break semantics. The null held in none only served the boxed fallback, so it goes too.

NaN needs its own test, because it is neither below 0 nor above the maximum. Infinities need nothing extra: they land on the nearest bound. A null or non-numeric result still throws, as that is a programming error rather than an odd progress. Tests should pin down both bounds, a value just past each, NaN, both infinities and a Double.

@@ -19,10 +19,17 @@
         this.action = action;
     }
 
+    // Brings a progress value into the span from 0 to max. NaN counts as 0.
+    private static float clampProgress(float progress, float max) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress > max ? max : progress;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
-        Object none = null;
         kotlin.Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (kind) {
@@ -72,14 +79,13 @@
             default:
                 {
                     b3.b0_2 receiver = (b3.b0_2) argument;
-                    // The value must be a Number, and unless it is NaN it must be a Float, for the
-                    // casts to succeed. Example: 0.25 builds b3.i_2(0.25, yh.a_2(1.0F)), while NaN
-                    // builds it with 0.0.
+                    // The value must be a Number of any type, or the cast throws. Example: 0.25
+                    // builds b3.i_2(0.25, yh.a_2(1.0F)), while NaN and -0.1 build it with 0.0 and
+                    // 1.2 builds it with 1.0.
                     Object value = action.invoke();
-                    // A NaN progress is reported as 0.
-                    Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
-                    float current = progress != null ? progress.floatValue() : 0.0F;
-                    yh.a_2 range = new yh.a_2(1.0F);
+                    float max = 1.0F;
+                    float current = clampProgress(((Number) value).floatValue(), max);
+                    yh.a_2 range = new yh.a_2(max);
                     b3.i_2 rangeInfo = new b3.i_2(current, range);
                     zh.e_2[] properties = b3.y_2.a;
                     b3.a0_2 key = b3.w_2.c;
